When the user changes location while the home tabs are still loading, both requests run to the end, and whichever answer arrives last wins. A slow answer for the old place can therefore replace the tabs of the new one. Pages have the same problem: a page requested for one sub-tab is still delivered after another sub-tab has been selected. Only the latest tabs request should be answered, and selecting a different sub-tab should discard the pages still loading for the previous one. Discarded requests should call neither success nor error. Several pages of the same sub-tab must still be able to load together.

Both tabs methods build a call with `api.getTabs` and enqueue it at once with a fresh `TabsCallback`. Nothing keeps a reference to that call, so once it is enqueued it cannot be cancelled or recognised as outdated. `TabsCallback` looks only at the response itself: a successful answer with a body whose status is not "failed" goes to `onSuccess`, and anything else goes to `onError`. Whether the user has since asked for another location plays no part in that decision.

Take a request for entity 5 that is slow, followed by a request for entity 9 that is fast. Today `onSuccess` runs first with the tabs for 9 and then with the tabs for 5, so the stale answer has the last word. `HomeActivity` passes `repo.tabCallback` to `fetchTabsWithLocation`, and if later requests use that same object, it has no means of telling the two answers apart. With the new behaviour, starting the request for 9 cancels the one for 5, and `onSuccess` runs once, with the tabs for 9.

Pages have a related fault with a different trigger. `loadPage` reads `pageType` when it runs, which fixes the request correctly, but the answer is delivered even if `pageType` has changed in the meantime. Suppose `pageType` is "a", page 1 is loading, and the user selects "b". Today the callback for "a" still receives its page while "b" is selected. Afterwards, assigning "b" cancels that call and its callback stays silent.

The two kinds of request need different rules. A new tabs request always replaces the previous one, because there is only one current location and only one set of tabs. The same holds for a refresh of the same place, where the newer answer is the one to keep. A new page request must not cancel other pages, because pages 2 and 3 of one sub-tab can legitimately be loading together. So for pages the trigger is the assignment to `pageType`, and only when the value differs. Assigning "a" while it is already "a" leaves everything running.

A lighter approach for pages would be to remember the requested type and compare it with `pageType` on delivery. That fails when the user goes from "a" to "b" and back to "a": the old request matches again, and its answer arrives next to that of the new request for the same page. It also lets useless downloads finish. Cancelling when the type changes settles the matter at that moment, and returning to "a" does not revive the old request.

Calling `cancel` alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` methods turn every failure into `onError(null)`, so the screen could show an error for a request that the user abandoned on purpose. I therefore keep a list of the calls whose answers are still wanted. Cancelling empties the list, and each callback first tries to take its own call off it. If the call is no longer there, the callback returns without passing anything on. The same test covers both `onResponse` and `onFailure`, including an answer that has already been downloaded but is still waiting its turn on the main thread.

This works because Retrofit hands the callback the same `Call` object that was enqueued, so looking it up in the list is reliable. Taking the call off the list before invoking the callback matters too. If `onSuccess` assigns `pageType` or starts another load, the finished call is no longer among those that can be cancelled. It also stops completed page calls from piling up while the user scrolls through a long sub-tab.

Answers arrive on the main thread, and requests probably start there as well, but nothing in these methods enforces that. I make the operations on the list synchronized, so that a request started from another thread cannot corrupt it. Replacing the tabs call is a single synchronized operation, which means two simultaneous tabs requests cannot both stay in the list. The app's callbacks run outside the lock.

The visible change for callers is that a superseded request gets no callback at all. For tabs, the newer request brings its own answer or error, so a loading state tied to the tabs still ends. For pages, any code that sets a loading flag before `loadPage` has to reset it when the sub-tab changes, and that still has to be checked. It also has to be checked that nobody loads pages ahead for several types by assigning `pageType` in a loop, since only the last type's pages would then arrive. The comments that promise an answer for every request, or that say a later change of sub-tab leaves a sent request alone, need to be corrected.

A test against a mock server should delay the first tabs answer, start a second request, and check that only the second callback is called. For pages it should check that two pages of one type both arrive, that changing the type silences them, and that assigning the same type again does not. A case going from "a" to "b" and back to "a" should show that the first request stays silent. Finally, a lone request that ends in HTTP 500 or a network failure must still produce `onError(null)`, so that the new silence applies only to cancelled requests.

@@ -2,8 +2,9 @@
  * Implements HomeDataFetcher with a Retrofit client that parses JSON with Gson and reaches two GET
  * endpoints, tabs and page. Both tabs methods build one request: a saved location sends its entity
  * id and type, a lat/lng sends its coordinates, and each leaves the other pair null. The callback
- * executor posts onto a main-looper Handler, so every answer reaches its callback on the main
- * thread.
+ * executor posts onto a main-looper Handler, so answers reach their callbacks on the main thread.
+ * Outdated requests are cancelled and their callbacks hear nothing: a new tabs request replaces
+ * the one under way, and a change of page type drops the pages under way.
  */
 package lib.consumer.app.tabbed.data
 
@@ -37,8 +38,20 @@
                     @Query("page_token") pageToken: String): Call<HomePageResponse>
     }
 
-    /** The page type that loadPage asks for: the selected sub-tab's. */
+    /**
+     * The page type that loadPage asks for: the selected sub-tab's. Setting a different one cancels
+     * the page requests still under way, and their callbacks are not called.
+     */
     var pageType: String? = null
+        set(value) {
+            if (value != field) pendingPages.cancelAll()
+            field = value
+        }
+
+    private val pendingTabs = PendingCalls<HomeTabsResponse>()
+
+    /** Several pages of the selected sub-tab may be under way at once. */
+    private val pendingPages = PendingCalls<HomePageResponse>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -56,7 +69,7 @@
     override fun fetchTabsWithLocation(location: ZomatoLocation, callback: TabResponseCallback, source: String, isRefresh: Boolean) {
         // Lat and lon go as null, and Retrofit leaves null query values out, so the request
         // carries only the entity pair and the source.
-        api.getTabs(null, null, location.entityId, location.entityType, source).enqueue(TabsCallback(callback))
+        requestTabs(api.getTabs(null, null, location.entityId, location.entityType, source), callback)
     }
 
     override fun fetchTabsWithLatLng(placeId: String?, placeType: String?, latLng: ZLatLng, isRefresh: Boolean, accuracy: Int?,
@@ -64,14 +77,17 @@
                                      callback: TabResponseCallback, source: String, duration: Long) {
         // The entity pair goes as null, so the request carries only the coordinates and the
         // source.
-        api.getTabs(latLng.latitude, latLng.longitude, null, null, source).enqueue(TabsCallback(callback))
+        requestTabs(api.getTabs(latLng.latitude, latLng.longitude, null, null, source), callback)
     }
 
     override fun loadPage(page: Int, token: String, callback: DetailResponseCallback) {
-        // pageType is read when loadPage runs, so a later change of sub-tab does not alter a
-        // request already sent.
-        api.getPage(pageType, page, token).enqueue(object : Callback<HomePageResponse> {
+        // pageType is read when loadPage runs. A later change of sub-tab does not alter the
+        // request but cancels it.
+        val request = api.getPage(pageType, page, token)
+        pendingPages.add(request)
+        request.enqueue(object : Callback<HomePageResponse> {
             override fun onResponse(call: Call<HomePageResponse>, response: Response<HomePageResponse>) {
+                if (!pendingPages.finish(call)) return
                 val body = response.body()
                 // Retrofit gives no body for a non-2xx answer, so onError receives null here both
                 // for an HTTP error and for a success with an empty body.
@@ -79,19 +95,56 @@
             }
 
             // A network or parsing failure has no response at all, so the callback gets null.
-            override fun onFailure(call: Call<HomePageResponse>, t: Throwable) = callback.onError(null)
+            // Retrofit reports a cancelled call here too, and that one is dropped.
+            override fun onFailure(call: Call<HomePageResponse>, t: Throwable) {
+                if (pendingPages.finish(call)) callback.onError(null)
+            }
         })
     }
 
-    /** A tabs answer counts as success when it came back with a body whose status isn't "failed". */
-    private class TabsCallback(val callback: TabResponseCallback) : Callback<HomeTabsResponse> {
+    /** Sends a tabs request in place of the one under way, whose callback is then not called. */
+    private fun requestTabs(request: Call<HomeTabsResponse>, callback: TabResponseCallback) {
+        pendingTabs.replaceWith(request)
+        request.enqueue(TabsCallback(callback))
+    }
+
+    /** The requests to one endpoint whose answers are still wanted. */
+    private class PendingCalls<T> {
+        private val calls = mutableListOf<Call<T>>()
+
+        @Synchronized fun add(call: Call<T>) {
+            calls.add(call)
+        }
+
+        @Synchronized fun cancelAll() {
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+
+        @Synchronized fun replaceWith(call: Call<T>) {
+            cancelAll()
+            calls.add(call)
+        }
+
+        /** Takes an answered call off the list; false means it was cancelled before. */
+        @Synchronized fun finish(call: Call<T>): Boolean = calls.remove(call)
+    }
+
+    /**
+     * A tabs answer counts as success when it came back with a body whose status isn't "failed".
+     * The answer to a cancelled request is dropped.
+     */
+    private inner class TabsCallback(val callback: TabResponseCallback) : Callback<HomeTabsResponse> {
         override fun onResponse(call: Call<HomeTabsResponse>, response: Response<HomeTabsResponse>) {
+            if (!pendingTabs.finish(call)) return
             val body = response.body()
             // For example, HTTP 200 with status "failed" gives onError(body), HTTP 500 gives
             // onError(null), and HTTP 200 with a null status counts as success.
             if (response.isSuccessful && body != null && body.status != "failed") callback.onSuccess(body) else callback.onError(body)
         }
 
-        override fun onFailure(call: Call<HomeTabsResponse>, t: Throwable) = callback.onError(null)
+        override fun onFailure(call: Call<HomeTabsResponse>, t: Throwable) {
+            if (pendingTabs.finish(call)) callback.onError(null)
+        }
     }
 }
